When contact loading starts for a club, the started event does not say which club it belongs to, although the finished event does. The event is sticky, so a screen for one club can pick up another club's start and show loading for a result it will never match. Listeners should be able to tell whose load has started, just as they can for finished loads. Existing listeners must keep working.

The two events this task announces are uneven. `getTaskFinishedEvent` hands over `new FinishedEvent(clubUuid)`, and the header comment says the uuid is there so subscribers can tell which club's load completed. `getTaskStartedEvent` returns a bare `new StartedEvent()`, and that class holds nothing except `isSticky()` returning true. The task knows the club when it creates the event, but drops it.

Stickiness is what makes this a fault rather than a missing nicety. A sticky event stays available to listeners that register later, so a start announced for one club can reach a screen opened for another. Take a task for "club-a" and a listener interested in "club-b". Under the present lines the listener gets a `StartedEvent` identical to the one its own load would produce, so all it can do is treat it as its own. When the finish for "club-a" arrives, a listener that compares uuids rightly ignores it, and whatever loading state the start switched on probably stays until some other event clears it. With the new lines the started event answers "club-a" from `getClubUuid()`, and the listener can ignore it from the beginning.

Making the started event non-sticky would be the other obvious route, but I don't want it. A screen that registers while its own load is already running would then miss the start and show nothing, and every current listener would see different delivery. Carrying the uuid keeps delivery as it is and only adds information. I use the accessor name `getClubUuid()` so that it reads like the matching accessor on the finished event.

`StartedEvent` has an implicit public no-argument constructor today, and declaring one that takes a uuid would silently take it away. I keep it explicitly, passing null, so any code that builds the event that way still compiles; null then means the club is not known. This task itself always uses the constructor with the uuid. For a task created with a null `clubUuid`, the event also reports null, which is honest, since there is no club to name. The header comment has to change as well, because it credits only the finished event with carrying the uuid.

The gym info screen launches this task with its `clubUuid` and handles both event types through the `Listener` interface. Its handler signatures stay valid because the event type keeps its name and superclass. It gains from this only once its started handler compares the uuid, so that handler still has to be checked separately. A test should pin down that a task built for "club-a" yields a started event whose `getClubUuid()` is "club-a", that tasks for two different clubs yield events that can be told apart, and that `isSticky()` is still true on the started event.

@@ -1,8 +1,8 @@
 /*
  * Fetches a club's contact details from the company API, saves the company, then replaces the
  * club's stored working hours with the fetched ones. Its dependencies are injected in the
- * constructor, so they are ready before execute runs. Both events are sticky, and the finished
- * event carries the club uuid so subscribers can tell which club's load completed.
+ * constructor, so they are ready before execute runs. Both events are sticky, and both carry the
+ * club uuid so subscribers can tell which club's load started or completed.
  */
 package com.tortevo.mobile.contacts.task;
 
@@ -75,7 +75,7 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
@@ -84,6 +84,30 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        /**
+         * Lets a listener check which club is being loaded. The event is sticky, so a listener
+         * may receive the start of another club's load.
+         */
+        private final String clubUuid;
+
+        /**
+         * Creates an event whose club is not known; its uuid is null.
+         */
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        /**
+         * @return uuid of the club whose load started, or null if it is not known
+         */
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
         @Override
         public boolean isSticky() {
             return true;
